The rows of the mode device list build their camera, access, motion detection, notification and share lines in the same way, but each line spells out its own on and off wording and makes itself visible separately. The label, the space and the state text are repeated ten times, so a change to the wording or format has to be made in every copy, and one is easy to miss. The way an on or off line is composed and shown should be defined once. Every row must look exactly as it does today, including for setting values other than 0 and 1.

The row binding has five status lines, and each one joins a setting label, a space and either status_turn_on or status_turn_off. Because the on and off cases are written as separate setText calls, that expression appears ten times. Each branch also makes its own view visible, and the notification line does so twice. Only the view, the label and the on/off decision really vary.

That matters because the copies have to agree for the row to read consistently. If the separator changed, or the state were to come before the label, ten expressions would need the same treatment, and a missed one would compile and only show up for one setting in one state. The repetition also hides the differences that are intentional, namely how each line treats values that are neither 0 nor 1.

I want one small method in the adapter, showSwitchStatus, that takes the TextView, the label resource and a boolean. It picks the state string, sets the text and makes the view visible. The comparison stays at each call, because that is where the lines differ: access, motion detection and share treat anything but 1 as off, while camera and notification recognise 1 and 0 separately. Passing the raw int would push one of those rules into the shared method and quietly change the other lines.

I also consider a method that only returns the joined string. It would remove the repeated expression but leave every branch with its own visibility call, and for access, motion detection, notification and share the text and the visibility always go together. Going the other way, a method that also hides the line would need the ownership and type conditions, or a second boolean computed from them. Those conditions differ per line, so the GONE branches are better left beside the checks they belong to.

The camera line needs care. Today it becomes visible first, and then gets text only when device_on is 1 or 0. If device_on were 2, the line would be visible and keep whatever text the view already holds, which on a recycled row is the previous text. That is an odd result, but deciding what such a value should say is a separate question, so I keep it. The visibility call stays in front and the shared method runs only for 1 and 0. For those two values the view is set visible twice, which is harmless.

The notification line is the other one with a third outcome. With alarm_push 1 it shows the notification label and the on text, with 0 the label and the off text, and with 2 it falls to the last branch, which sets status_no_change and hides the view. Folding the two visible cases into one condition on 1 or 0 leaves all three results alone: 1 passes true, 0 passes false, and 2 still reaches the last branch. The earlier type check still comes first, so a type 30 item stays hidden whatever its alarm_push is.

For the access line, use_on 1 gives the access label plus the on text under the present lines, and use_on 2 gives the label plus the off text. With the shared method, the argument useOn == 1 is true for 1 and false for 2, so the same two strings come out and the line is visible in both cases. Share works the same way: a share_on of 0 or 2 reads as off, and the local shareOn is no longer needed once the comparison sits in the call.

A test should bind rows with each setting at 1, 0 and 2 and check both text and visibility. The cases worth pinning down are alarm_push 2, which must hide its line, use_on and share_on 2, which must read as off, and device_on 2 on a reused row, which must leave the earlier camera text in place. Resource ids and strings are unchanged, so translations are unaffected.

@@ -544,6 +544,17 @@
             return convertView;
         }
 
+        /**
+         * Makes the status line visible with the setting's label followed by its on or off text.
+         * Callers decide which values count as on, and hide the line themselves when it does not
+         * apply.
+         */
+        private void showSwitchStatus(TextView statusView, int labelResId, boolean on) {
+            int stateResId = on ? R.string.status_turn_on : R.string.status_turn_off;
+            statusView.setText(getString(labelResId) + " " + getString(stateResId));
+            statusView.setVisibility(View.VISIBLE);
+        }
+
 		/**
 		 * Sets the name, the shared-by line, five status lines and the icon. Each status line is
 		 * shown or set to GONE based on is_owner, is_passive, device_type and the setting's value.
@@ -583,10 +594,9 @@
                         } else {
                         	holder.cameraStatus.setVisibility(View.VISIBLE);
                         	int deviceOn = item.device_on;
-                            if (deviceOn == 1) {
-                            	holder.cameraStatus.setText(getString(R.string.switch_type_camera) + " " + getString(R.string.status_turn_on));
-                            } else if (deviceOn == 0) {
-                            	holder.cameraStatus.setText(getString(R.string.switch_type_camera) + " " + getString(R.string.status_turn_off));
+                            // Any other value leaves the line visible with its text untouched.
+                            if (deviceOn == 1 || deviceOn == 0) {
+                            	showSwitchStatus(holder.cameraStatus, R.string.switch_type_camera, deviceOn == 1);
                             }
                         }
                     } else {
@@ -599,12 +609,7 @@
 					// use_on of 2 shows "off".
 					if(item.is_owner == 1 && useOn != -1 && deviceType != 20 && deviceType != 19 && deviceType != 28 && deviceType != 31 
 							&& deviceType != 33 && deviceType != 32) {
-                        if (useOn == 1) {
-                        	holder.accessStatus.setText(getString(R.string.switch_type_access) + " " + getString(R.string.status_turn_on));
-                        } else {
-                        	holder.accessStatus.setText(getString(R.string.switch_type_access) + " " + getString(R.string.status_turn_off));
-                        }
-                        holder.accessStatus.setVisibility(View.VISIBLE);
+                        showSwitchStatus(holder.accessStatus, R.string.switch_type_access, useOn == 1);
                     } else {
                     	holder.accessStatus.setVisibility(View.GONE);
                     }
@@ -612,12 +617,7 @@
                     // The motion detection line appears only for owned type 31 items whose value
                     // is not -1. Any value other than 1 reads as off.
                     if (item.is_owner == 1 && motionDetection != -1 && item.device_type == 31) {
-                        if (motionDetection == 1) {
-                        	holder.motionDetectionStatus.setText(getString(R.string.switch_type_motion_detection) + " " + getString(R.string.status_turn_on));
-                        } else {
-                        	holder.motionDetectionStatus.setText(getString(R.string.switch_type_motion_detection) + " " + getString(R.string.status_turn_off));
-                        }
-                        holder.motionDetectionStatus.setVisibility(View.VISIBLE);
+                        showSwitchStatus(holder.motionDetectionStatus, R.string.switch_type_motion_detection, motionDetection == 1);
                     } else {
                     	holder.motionDetectionStatus.setVisibility(View.GONE);
                     }
@@ -626,12 +626,8 @@
                     // alarm_push 0 and 1 show it. Any other value hides the line.
 					if(deviceType == 30 || deviceType == 15 || (deviceType == 16) || deviceType == 2) {
                     	holder.notificationStatus.setVisibility(View.GONE);
-                    } else if (alarmPush == 1) {
-                    	holder.notificationStatus.setText(getString(R.string.switch_type_notification) + " " + getString(R.string.status_turn_on));
-                        holder.notificationStatus.setVisibility(View.VISIBLE);
-                    } else if (alarmPush == 0) {
-                    	holder.notificationStatus.setText(getString(R.string.switch_type_notification) + " " + getString(R.string.status_turn_off));
-                        holder.notificationStatus.setVisibility(View.VISIBLE);
+                    } else if (alarmPush == 1 || alarmPush == 0) {
+                        showSwitchStatus(holder.notificationStatus, R.string.switch_type_notification, alarmPush == 1);
                     } else {
                         holder.notificationStatus.setText(getString(R.string.status_no_change));
                         holder.notificationStatus.setVisibility(View.GONE);
@@ -639,13 +635,7 @@
                     // The share line is shown for owned active items other than type 31. A
                     // share_on of anything but 1 reads as off.
                     if (item.is_owner == 1 && item.is_passive == 0 && item.device_type != 31) {
-                    	holder.shareStatus.setVisibility(View.VISIBLE);
-                        int shareOn = item.share_on;
-                        if (shareOn == 1) {
-                        	holder.shareStatus.setText(getString(R.string.switch_type_share) + " " + getString(R.string.status_turn_on));
-                        } else {
-                        	holder.shareStatus.setText(getString(R.string.switch_type_share) + " " + getString(R.string.status_turn_off));
-                        }
+                        showSwitchStatus(holder.shareStatus, R.string.switch_type_share, item.share_on == 1);
                     } else {
                     	holder.shareStatus.setVisibility(View.GONE);
                     }
